Malformed numbers in a record can crash the nearby list. formatDistance lets through text like "12a5" or "1-5" as if it were a distance, and parsing it then throws. Text like "12e5" is even shown as "1200km". reverseGeocode also throws when a coordinate is not numeric. Bad distance text should give an empty label, and bad coordinates should leave the item's title alone instead of failing.

formatDistance screens its input with `distance.matches("\\d+(.\\d+)?")` and only then calls `Double.parseDouble`. The dot in that pattern is not escaped, so it matches any single character, not just a decimal point. "12a5", "1-5" and "3,5" all pass the check, and `parseDouble` throws NumberFormatException on each. That escapes formatDistance. The method is called straight from row binding in ApplyListAdapter and from a helper in ChatUtil, so one odd distance value takes the list down. "12e5" passes the check too, and `parseDouble` reads it as scientific notation, so the label becomes "1200km" rather than the empty string the method's comment promises for non-matching text.

The fix is to escape the dot so the pattern only accepts digits, optionally followed by a decimal point and more digits. With that, the check does what it was meant to do. A try/catch around `parseDouble` would also stop the crash, but it would still accept "12e5" as a distance. The pattern is the gate the method already relies on, so repairing it is the smaller and more exact change. Values that matched correctly before are unaffected. For example, "250.5" still gives "0.3km" and "1500" still gives "1.5km". After the fix, "12a5" and "12e5" both give "".

reverseGeocode has the same weakness for coordinates. It passes `state.getNote()` and `state.getSummary()` straight into `Double.parseDouble` inside the GeoPoint constructor. Its comment openly says non-numeric text throws. Here a pattern check makes less sense, because coordinates may be negative and legitimately carry other forms. So I parse both values up front and return on NumberFormatException before anything else happens. When that happens, no MKSearch is created and no GeocodeListener is registered. The listener is what fills the title and calls `refreshFilter`, so the item simply keeps whatever title it had.

Parsing first means the lazy creation of `app.mapManager` now only happens once a call has valid coordinates. A later valid call still creates it the same way, so nothing is lost. The scaling is unchanged. 31.5 still becomes 31500000 microdegrees, and "abc" now leads to an early return instead of an exception. A null note or summary still makes `parseDouble` throw NullPointerException. That is outside the malformed-text case, so I leave it. Both doc comments need updating: the formatDistance one should give a concrete non-matching example, and the reverseGeocode one must no longer say that bad text throws.

A test should check that formatDistance gives "" for "12a5", "1-5" and "12e5". It should also check that "250", "50", "1000", "1000.5", "1500" and "2750" still give "0.3km", "0.1km", "1km", "1.0km", "1.5km" and "2km". For reverseGeocode, a state whose note is "abc" should return without throwing.

@@ -81,12 +81,13 @@
 	 * so the smallest bucket wins: 250 gives "0.3km", 50 gives "0.1km" and 1000 gives "1km". Above
 	 * 1000 the km value is truncated to one decimal, so 1500 gives "1.5km" and 1000.5 gives
 	 * "1.0km". Above 2000 it is truncated to a whole number, so 2750 gives "2km". Null, empty or
-	 * non-matching text gives an empty string.
+	 * non-matching text (anything but digits with an optional decimal point, such as "12a5" or
+	 * "12e5") gives an empty string.
 	 */
 	final public static String formatDistance(String distance) {
 		String distanceText = "";
 		if(!"".equals(distance)&&distance!=null){
-			if(distance.matches("\\d+(.\\d+)?"))
+			if(distance.matches("\\d+(\\.\\d+)?"))
 			{
 				double distDouble=Double.parseDouble(distance);
 				if(distDouble<=1000)
@@ -201,9 +202,18 @@
 	/**
 	 * The map manager is created once and then reused from the application object. Note and
 	 * summary must parse as decimal degrees; each is scaled by 1E6 to the integer microdegrees
-	 * GeoPoint takes, so 31.5 becomes 31500000, and non-numeric text makes parseDouble throw.
+	 * GeoPoint takes, so 31.5 becomes 31500000. If either is not numeric, no query is made and
+	 * the item keeps its current title.
 	 */
 	final void reverseGeocode(final ViewState state, boolean refresh) {
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(state.getNote());
+			longitude = Double.parseDouble(state.getSummary());
+		} catch (NumberFormatException e) {
+			return;
+		}
 		// 创建地理编码搜索实例	
 		MKSearch search = this.createMapSearch();
 		if (app.mapManager == null) {
@@ -215,8 +225,8 @@
 				NearbySeekFragment.this, state, refresh));
 		// 创建反地理编码查询条件
 		GeoPoint geoPoint = new GeoPoint(
-				(int) (Double.parseDouble(state.getNote()) * 1E6),
-				(int) (Double.parseDouble(state.getSummary()) * 1E6));
+				(int) (latitude * 1E6),
+				(int) (longitude * 1E6));
 		// 发起反地理编码查询
 		search.reverseGeocode(geoPoint);
 	}
